A link written without separate display text is shown with "http://" cut off, but no other scheme gets that treatment. A bare "https://…" link, which is now the common case, is shown with its full URL, and a "mailto:" or "ftp://" link always shows its scheme. The choice is hard-wired in the link handling. Whoever drives the parser should be able to say which leading prefixes are dropped from bare link text. By default only "http://" is dropped, so current output stays exactly as it is unless someone opts in.

When link content is complete, flushPending splits pendingText at the first space or newline. Everything before that is the URL and everything after it is the display text, except that a separator at the very start leaves both empty. If there is no separator at all, the link is "bare". In that case one special check applies: if pendingText starts with "http://", the display text is the remainder after those seven characters, and otherwise the display text is the whole URL. Only a non-empty display text produces a link span. Either way pendingText is cleared and spanStart moves to the end of the buffer.

That single hard-coded comparison is the gap. "https://example.org" written as a bare link shows up as the full "https://example.org", while "http://example.org" shows up as "example.org". The same markup style therefore renders inconsistently depending on the scheme. Other schemes such as "mailto:" cannot be shortened at all. The string "http://" is baked into two expressions in that branch, and the code offers no way to change it.

I want a small, package-level option rather than simply adding "https://" next to "http://". Silently widening the rule would change the rendered text of every existing document with bare https links, and the task asks for the current output to stay the default. I will keep an ordered list of prefixes on the builder, seeded with just "http://" in the constructor, and add a package-private setter that replaces the list. The builder is created inside MarkupParser and only handed out after parsing, so the parser is the natural place to call the setter. A public method would be of no use to StyledTextBuilder or TextControls, which only receive a finished builder.

In flushPending, the "http://" branch and the plain else branch merge into one. The URL is the whole pendingText, the display text starts out equal to the URL, and then the prefixes are tried in list order. The first prefix the URL starts with is cut off and the loop stops. pendingText.indexOf("http://") == 0 means exactly the same as url.startsWith("http://"), so with the default list the results match the current code character for character.

Take two examples. For "http://example.org" with the current lines, url is "http://example.org" and text is "example.org", and with the new lines and the default list the result is the same. For "https://example.org", the current lines give text equal to the full URL. The new lines with the default list give the same. After the parser sets the prefixes to "http://" and "https://", they give "example.org", while url stays "https://example.org" in the recorded span.

The edge cases deserve care. A link whose content is exactly a prefix, for example "http://", ends up with empty display text. Today that records no span, and the new loop keeps that, because the text.length() > 0 check below it is untouched. An empty prefix would match every URL and stop the search without stripping anything, hiding every later prefix, so the setter skips empty and null entries. Calling the setter with no arguments leaves the list empty, which means bare links always show their full URL. That is a useful choice in its own right. A null array is rejected in the same explicit IllegalArgumentException style the file already uses for @NotNull parameters. Because the first match wins, a caller passing overlapping prefixes such as "http" before "http://" gets the shorter cut, and I will say so in the comments. "http://" is never a prefix of an "https://" URL, so the default and the common pair do not interfere.

Nothing else in the builder changes. The URL stored in the TextSpan is still the unstripped string, and spanStart handling and the clearing of pendingText stay as they are. The split on the first space or newline is also untouched. getText and accept behave as before, so the callers that read text and replay spans see no difference unless the parser opts in.

A test should pin down four things. A bare "http://host" link still renders as "host" with the URL intact. A bare "https://host" link renders in full by default. After setting both prefixes it renders as "host". A link consisting only of a configured prefix still produces no span, while the buffer and the next style run start in the same place as before.

@@ -32,6 +32,12 @@
 	private boolean			underline;
 	private boolean			strike;
 
+	/**
+	 * URL prefixes cut from the display text of a link that has no explicit text, tried in order;
+	 * the first match wins. Holds only "http://" unless changed.
+	 */
+	private final List	strippedPrefixes;
+
 	// supporting (hyper) links in pending text:
 	boolean							pendingLineBreak;
 	/**
@@ -42,6 +48,8 @@
 	AnnotatedTextBuilder() {
   	spanStart = -1;
 		spans = new ArrayList();
+		strippedPrefixes = new ArrayList();
+		strippedPrefixes.add("http://");
 		text = new StringBuilder();
 	}
 
@@ -114,13 +122,16 @@
 			url = pendingText.substring(0, k);
 			text = pendingText.substring(k + 1);
 		}
-		else if (pendingText.indexOf("http://") == 0) {
-			url = pendingText.toString();
-			text = pendingText.substring("http://".length());
-		}
 		else {
 			url = pendingText.toString();
 			text = url;
+			for (Iterator i = strippedPrefixes.iterator(); i.hasNext();) {
+				final String prefix = (String)i.next();
+				if (url.startsWith(prefix)) {
+					text = url.substring(prefix.length());
+					break;
+				}
+			}
 		}
 		// Only non-empty display text makes a link span; spanStart then moves past the link so the
 		// next style run starts after it.
@@ -130,6 +141,24 @@
 		}
 		pendingText = null;
 		spanStart = this.text.length();
+	}
+
+	/**
+	 * Replaces the prefixes cut from bare link text, for example "http://" and "https://". They are
+	 * tried in the given order and the first match wins; null and empty entries are skipped, and
+	 * no prefixes at all means bare links show their full URL.
+	 */
+	void setStrippedLinkPrefixes(@NotNull final String... prefixes) {
+		if (prefixes == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		strippedPrefixes.clear();
+		for (int j = 0; j < prefixes.length; j++) {
+			final String prefix = prefixes[j];
+			if (prefix != null && prefix.length() > 0) {
+				strippedPrefixes.add(prefix);
+			}
+		}
 	}
 
 	final boolean isAtLineStart() {
